A SIM slot switch can only be finished, not abandoned. When one fails, the stored state stays at a SWITCHING value, so isSwitching keeps answering true and anything that depends on it stays blocked, unless the caller works out the right SWITCHED state itself. Please add cancelSwitching, which puts the state back to SWITCHED on the slot the switch was leaving and does nothing when no switch is running. Completing a switch and asking whether one is running should also each judge a single stored value, since today a change between reads can give a wrong answer. Stored codes must stay the same.

The states carry only a code today. That ESIM_SWITCHING leads to ESIM_SWITCHED, and PSIM_SWITCHING to PSIM_SWITCHED, is written out by hand in completeSwitching, and the fact that exactly those two count as running is written out again in isSwitching. Nothing records which slot a state is about. That is why there is a way forward from a SWITCHING value and no ready-made way back.

The missing way back matters because a SWITCHING value is persistent. It sits in Settings.Global until something writes another one. If a switch fails and nobody calls completeSwitching, isSwitching goes on returning true. The preferred SIM preferences combine that answer with their own blocked condition, so they probably stay disabled for as long as the value is there. Calling completeSwitching to get out would be wrong too, since it would record that the device arrived on a slot it never reached. A caller can save a SWITCHED constant directly, but then each caller has to know which constant undoes which switch.

The second weakness is in how the two existing methods look at the setting. Each isCurrent call fetches the state afresh, and both methods make two such calls in the usual case. The two answers can therefore describe two different moments, and the setting is global, so another process may write it in between.

Take isSwitching with 0 stored, which is ESIM_SWITCHING. The PSIM_SWITCHING check reads 0 and is false. If the stored value becomes 1 before the next check, the ESIM_SWITCHING check reads 1 and is false as well. The method returns false although a switch was running at both reads. With one read, the value is either 0 or 1, and both give true. The timing is unlikely, but the cure is simpler than the present code, so there is no reason to keep it.

completeSwitching has a similar gap. With 1 stored, it saves PSIM_SWITCHED, so 3 is written, and then it checks for ESIM_SWITCHING. If a new switch towards the other slot has just stored 0, the same call promotes it to 2 at once, before that switch has done anything. Reading once means the call handles the one switch it saw and then stops: 1 becomes 3, and a 0 that arrives afterwards is left alone.

I want the states to describe themselves: each gets the slot it concerns and whether a switch to that slot is still running. Then completing is settling on the same slot, cancelling is settling on the other one, and isSwitching is just the flag of the current state. The slot is a small private enum with ESIM, PSIM and NONE, the last being for UNSUPPORTED. A private helper finds the state that is settled on a given slot, in the same stream style as the other lookup by code, and falls back to UNSUPPORTED. Neither caller can reach that fallback, because both SWITCHING states name a real slot and each real slot has a SWITCHED state.

The smaller alternative is to leave the constants as they are and add a third method with two more hand-written pairs in it. That would work, but the pairing would then live in three places, and the cancel pairs are crossed, which is exactly the sort of thing that gets mistyped. Another option is to remember the state from before the switch and restore it. That needs either a second stored setting or an in-memory field, and the field would be lost if the process died halfway through. With two slots, the origin follows from the target, so nothing extra has to be stored.

That inference has one edge. If the setting was missing or unknown before the switch, the state decoded as UNSUPPORTED, and cancelling does not return to that: it records the opposite slot as SWITCHED. I think this is acceptable, since starting a switch towards one slot implies the device was on the other, but whoever wires up the failure path should check that a switch is never started towards the slot already in use. In that case a cancel would name the wrong slot. I will state the rule in the method's comment.

Cancelling when nothing is running has to be harmless, because a failure handler may run late. With 2, 3 or the UNSUPPORTED value read, the flag is false and nothing is written, which matches how completion already treats those states. For a running switch, 0 becomes 3 and 1 becomes 2. Completion keeps its results: 0 becomes 2 and 1 becomes 3.

I am not claiming atomicity. A write from elsewhere can still land between the single read and the save that follows it, and closing that window would need some coordination outside this enum. Also, save fetches the state once more for its log line. That read only feeds the message and decides nothing, so it can stay. What goes away is a decision put together from two different values.

For compatibility, the constants keep their names, order and codes, so values already stored decode as before. mCode stays public, while the slot and the flag are private, as nobody outside needs them yet. completeSwitching and isSwitching keep their signatures, so SimSwitchManager and the preferences compile and behave as they do now when nothing changes mid-call. Cancelling goes through save like every other transition, so it needs the same permission and should reach observers of the setting in the same way. The manager probably has to call cancelSwitching from its failure path, and that is a separate step. The comments that describe repeated reads become false and need rewording.

A test should store each of the five codes and check the value after completing and after cancelling, with -1, 2 and 3 unchanged in both cases. It should also check that isSwitching is true for 0 and 1 only. The single read is worth pinning as well: with a settings source that returns 0 on the first read and 1 on the second, isSwitching must answer true, where the present lines answer false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SIM slot switching state as an integer in Settings.Global, and notifies
  * observers through LiveData bound to that setting's content URI. A switch starts by saving a
- * SWITCHING value, and completeSwitching later promotes it to the matching SWITCHED value. A
- * missing or unknown setting decodes as UNSUPPORTED.
+ * SWITCHING value. Later completeSwitching promotes it to the SWITCHED value of the same slot, or
+ * cancelSwitching takes it back to the SWITCHED value of the other slot. A missing or unknown
+ * setting decodes as UNSUPPORTED.
  */
 package app.sim2;
 
@@ -23,16 +24,27 @@
  *
  */
 public enum SimSwitchState {
-    UNSUPPORTED(-1),
-    ESIM_SWITCHING(0),
-    PSIM_SWITCHING(1),
-    ESIM_SWITCHED(2),
-    PSIM_SWITCHED(3);
+    UNSUPPORTED(-1, Slot.NONE, false),
+    ESIM_SWITCHING(0, Slot.ESIM, true),
+    PSIM_SWITCHING(1, Slot.PSIM, true),
+    ESIM_SWITCHED(2, Slot.ESIM, false),
+    PSIM_SWITCHED(3, Slot.PSIM, false);
+
+    /**
+     * The slot a state is about: the target while switching, the slot in use once switched.
+     */
+    private enum Slot {
+        NONE, ESIM, PSIM
+    }
 
     public final int mCode;
+    private final Slot mSlot;
+    private final boolean mSwitching;
 
-    SimSwitchState(int code) {
+    SimSwitchState(int code, Slot slot, boolean switching) {
         this.mCode = code;
+        this.mSlot = slot;
+        this.mSwitching = switching;
     }
 
     public static boolean matchesCode(int code, SimSwitchState state) {
@@ -59,16 +71,27 @@
     }
 
     /**
-     * Each isCurrent call reads the setting again. If neither SWITCHING value is stored, nothing
-     * is written. After PSIM_SWITCHED is saved, the second check no longer matches.
+     * Settles a running switch on the slot it was heading for. The decision rests on one read of
+     * the setting, so a switch that starts meanwhile is not completed by the same call. If neither
+     * SWITCHING value is stored, nothing is written.
      */
     public static void completeSwitching() {
-        if (PSIM_SWITCHING.isCurrent()) {
-            PSIM_SWITCHED.save();
+        SimSwitchState state = getState();
+        if (state.mSwitching) {
+            settledOn(state.mSlot).save();
         }
+    }
 
-        if (ESIM_SWITCHING.isCurrent()) {
-            ESIM_SWITCHED.save();
+    /**
+     * Abandons a running switch and settles on the slot it was leaving. There are only two slots,
+     * so that is always the one the switch was not heading for, even if the setting was absent
+     * before the switch. If neither SWITCHING value is stored, nothing is written.
+     */
+    public static void cancelSwitching() {
+        SimSwitchState state = getState();
+        if (state.mSwitching) {
+            Slot origin = state.mSlot == Slot.ESIM ? Slot.PSIM : Slot.ESIM;
+            settledOn(origin).save();
         }
     }
 
@@ -87,14 +110,24 @@
     }
 
     /**
-     * Makes up to two separate reads of the setting, one for each SWITCHING value.
+     * Reads the setting once, so the answer always describes a single stored value.
      */
     public static boolean isSwitching() {
-        return PSIM_SWITCHING.isCurrent() || ESIM_SWITCHING.isCurrent();
+        return getState().mSwitching;
     }
 
     public boolean isCurrent() {
         return this == getState();
+    }
+
+    /**
+     * The SWITCHED state of the given slot.
+     */
+    private static SimSwitchState settledOn(Slot slot) {
+        return Arrays.stream(values())
+                .filter(state -> state.mSlot == slot && !state.mSwitching)
+                .findAny()
+                .orElse(UNSUPPORTED);
     }
 
     public void save() {
